The force-logout handling in ActivityStack repeats itself. Both dialog buttons reset the dialog and exit the app with the same two lines. The top-of-stack lookup that getTopActivity already provides is copied by hand into the dialog code. The whole dialog body also sits one level deep inside a null check. Separately, removeActivity scans the list twice to remove one entry. I'd like this tidied so each rule lives in one place. Nothing observable may change: the same activity hosts the dialog, the same entries are removed, and exceptions and ordering stay the same.

ActivityStack keeps live activities in a list in the order they were added and treats the last element as the top. Two pieces of logic in it are written twice, and one method does more work than it needs to. None of this is a bug today. It does mean a future change to "what counts as the top" or "what happens when the force-logout dialog is answered" has to be made in more than one spot, and forgetting one would split the behaviour.

The first repetition is the top lookup. getTopActivity returns activities.get(activities.size() - 1). Its comment says the most recently added activity counts as the top and that the list must be non-empty. showForceLogoutDialog does not call it. It repeats the same expression inline and casts the result to FragmentActivity. So the definition of "top" exists twice. If someone later changed getTopActivity, for example to skip finishing activities, the dialog would still use the raw last element and could end up attached to a different activity than the rest of the app considers current. SplashActivity already walks the stack through getTopActivity, so that method is the one the program treats as authoritative. I want the dialog to go through it too.

The second repetition is inside the anonymous OnDialogClickListener. onConfirm and onCancel both begin with forceLogoutDialog = null followed by ActivityStack.this.exitApp(). The only difference is that onConfirm then starts UnLoginActivity from the captured topActivity. The order matters: the field is cleared before exitApp runs, so a later force logout can show a fresh dialog, and the comment in onConfirm says so. That ordering is exactly the kind of detail that drifts when it is spelled out twice. I'll pull the pair into one private method on ActivityStack. Both callbacks call it, and the comment about why the reset comes first moves onto that method, where it covers both buttons.

I considered passing a flag or the launching activity into that helper so that it also starts UnLoginActivity when needed. That would fold onConfirm into a single call, but it makes the helper harder to read for no real gain. It would also bury the navigation call, which carries its own comment about requestLogin being false and about the previous top still being the launching context. Keeping the navigation in onConfirm, right after the shared call, keeps the difference between the two buttons obvious at a glance.

The third awkwardness is structural. The whole body of showForceLogoutDialog sits inside if (forceLogoutDialog == null) { ... }, so every line, including the nested anonymous class, is indented one extra level. Turning that into an early return when a dialog is already up is the same condition inverted. It flattens the method and puts the "only one dialog at a time" rule on the first line, where the field's comment says it belongs. The statements run in the same order afterwards: create the dialog, set both cancel flags, find the top activity, show through its support fragment manager, then attach the listener. Attaching the listener after show looks odd, but changing that is not part of this tidy-up, so the order stays.

The fourth point is removeActivity. It currently checks activities.contains(activity) and returns early if the activity is missing, then calls activities.remove(activity). List.remove already returns false and leaves the list untouched when the element is absent, so the contains check only adds a second linear scan. Dropping it and keeping just the null guard gives the same outcome in every case. With an untracked activity the list is unchanged, before and after. With an activity tracked twice, only the first matching entry goes, so one copy stays, as the existing comment already says. I'll reword that comment so it also states that removing an untracked activity does nothing. That is now carried by List.remove instead of by an explicit check.

The null guard in removeActivity has to stay. The list is created lazily in addActivity, and removing before anything was added must still be a no-op rather than a NullPointerException. I am not changing the lazy creation itself. getActivities returns the field directly, and a caller reads getActivities().size() for logging, so switching to an eagerly created empty list would change what that method returns before the first add. That is outside this refactor.

On exceptions: today, if showForceLogoutDialog runs with no dialog up and an empty list, activities.get(-1) throws IndexOutOfBoundsException. If the list was never created, activities.size() throws NullPointerException first. Going through getTopActivity evaluates exactly the same expression, so both failure modes stay the same. One subtle point is that the forceLogoutDialog field is assigned before the lookup, in both versions. If the lookup throws, the field is left non-null, and later calls will silently do nothing. That is current behaviour and I keep it, because moving the assignment would be a behavioural change, not a tidy-up.

An example with a populated stack: activities holds a SplashActivity, then a main activity, then a detail activity, and no dialog is showing. Under the present lines, showForceLogoutDialog takes index size() - 1, which is 2, the detail activity, and shows the dialog through its fragment manager. Under the new lines, getTopActivity returns the element at index 2, the same detail activity. Pressing confirm in either version clears the field, then exitApp clears the login info, sets the session user to the empty string, tells the SplashActivity to restart while leaving it in the list, and finishes and removes the main and detail activities. After that, UnLoginActivity is started from the detail activity. Pressing cancel runs the same first two steps and starts nothing.

A second example is a repeated call. With a dialog already showing, the present code skips the whole if block and returns. The new code hits the early return and does the same. After either button is pressed, the shared helper has set the field to null before exitApp runs. A force logout triggered during or after the exit therefore creates a new dialog, exactly as it does now.

The getTopActivity comment also gets a line noting that the force-logout dialog picks its host through it. That way, anyone changing the definition of the top knows the dialog follows along. The field comment on forceLogoutDialog stays accurate as written, since either button still resets it to null, now through one method.

A test should pin the points where a slip would be easy. removeActivity on an untracked activity leaves the list unchanged, and on a duplicated activity removes exactly one copy. Before any add, removeActivity does not throw. showForceLogoutDialog attaches to the last added activity. A second call while the dialog is up creates nothing new. After confirm or cancel the field is null again, SplashActivity entries survive exitApp while everything else is finished and removed, and only confirm starts UnLoginActivity, from the activity that was on top when the dialog appeared.

@@ -51,10 +51,11 @@
     }
 
     /**
-     * List.remove drops only the first matching entry, so one of two duplicates stays.
+     * List.remove drops only the first matching entry, so one of two duplicates stays, and it
+     * leaves the list untouched when the activity is not tracked.
      */
     public void removeActivity(Activity activity) {
-        if (activities == null || !activities.contains(activity)) {
+        if (activities == null) {
             return;
         }
         activities.remove(activity);
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Requires a non-empty list, and the most recently added activity counts as the top.
+     * Requires a non-empty list, and the most recently added activity counts as the top. The
+     * force-logout dialog also picks its host activity through this method.
      */
     public Activity getTopActivity() {
         return activities.get(activities.size() - 1);
@@ -95,33 +97,40 @@
     }
 
     public void showForceLogoutDialog() {
-        if (forceLogoutDialog == null) {
-            forceLogoutDialog = new FuckOffDialog();
-            forceLogoutDialog.setmIsKeyCanback(true);
-            forceLogoutDialog.setmIsOutCanback(true);
-            // The top activity must be a FragmentActivity, because the dialog is shown through its
-            // support fragment manager.
-            final FragmentActivity topActivity = (FragmentActivity) activities.get(activities.size() - 1);
-            FragmentManager fragmentManager = topActivity.getSupportFragmentManager();
-            forceLogoutDialog.show(fragmentManager, "");
-            forceLogoutDialog.setOnDialogClickListener(new FuckOffDialog.OnDialogClickListener() {
-                @Override
-                public void onConfirm() {
-                    // Cleared before exitApp so that a later force logout can show a fresh dialog.
-                    forceLogoutDialog = null;
-                    ActivityStack.this.exitApp();
-                    // requestLogin is false, so no login check runs, and the previous top activity
-                    // is still used as the launching context.
-                    ActivityNavigator.startActivity(topActivity, UnLoginActivity.class, false);
-                }
+        if (forceLogoutDialog != null) {
+            return;
+        }
+        forceLogoutDialog = new FuckOffDialog();
+        forceLogoutDialog.setmIsKeyCanback(true);
+        forceLogoutDialog.setmIsOutCanback(true);
+        // The top activity must be a FragmentActivity, because the dialog is shown through its
+        // support fragment manager.
+        final FragmentActivity topActivity = (FragmentActivity) getTopActivity();
+        FragmentManager fragmentManager = topActivity.getSupportFragmentManager();
+        forceLogoutDialog.show(fragmentManager, "");
+        forceLogoutDialog.setOnDialogClickListener(new FuckOffDialog.OnDialogClickListener() {
+            @Override
+            public void onConfirm() {
+                finishForceLogout();
+                // requestLogin is false, so no login check runs, and the previous top activity
+                // is still used as the launching context.
+                ActivityNavigator.startActivity(topActivity, UnLoginActivity.class, false);
+            }
 
-                @Override
-                public void onCancel() {
-                    forceLogoutDialog = null;
-                    ActivityStack.this.exitApp();
-                }
-            });
-        }
+            @Override
+            public void onCancel() {
+                finishForceLogout();
+            }
+        });
+    }
+
+    /**
+     * Shared by both force-logout dialog buttons. The dialog is cleared before exitApp so that a
+     * later force logout can show a fresh dialog.
+     */
+    private void finishForceLogout() {
+        forceLogoutDialog = null;
+        exitApp();
     }
 
 }
